The private chat page in the live room gets one chance to open. If the configured private link is still empty when the page sets itself up, or loading is not allowed at that moment, the request is dropped and nothing brings it back, so the viewer is left without a chat page even after the link turns up. We want the page to open by itself once it can: when the viewer returns to it, and, if only the link was missing, while it stays open. A page that has already loaded must not be reloaded by this.

The weakness is in how loadUrl ends. When the url it receives is empty it falls back to AnchorDetailConfig.getPrivateLink(), and when that is empty too it simply returns. When there is a url but checkEnableLoad() says no, it also ends without doing anything. Neither outcome is remembered. initData reads the link once, passes it to setWebUrl and loadUrl, and from then on nothing in this flow asks again.

That matters because of where the fragment lives. The stream activity creates it with newInstance and puts it straight into an adapter, so it is probably built early, alongside the other pages of the room. The config is probably filled from a response that can come later than that. If so, the order of two independent events decides whether the viewer ever gets a chat page.

Take a concrete run. At initData getPrivateLink() returns an empty string, and four seconds later it would return "link-a". Under the present lines loadUrl gets the empty string, reads the config, gets the empty string again and returns; the later value is never read. With the new lines the same call marks the load as missed. Assuming the fragment is resumed right after initData, the retry there finds the link still empty and schedules a check for three seconds later. That check is also empty and schedules another, and the one at about six seconds finds "link-a", hands it to setWebUrl and loads it.

The second case is a refusal. Say the link is "link-a" from the start but checkEnableLoad() returns false. Today the call ends there. With the change loadMissed stays true and missedUrl holds "link-a", so the next onResume calls loadUrl("link-a") again. I deliberately don't put this case on the timer. I don't know everything checkEnableLoad() does when it refuses, and it may well tell the user something, so asking it every three seconds could be a nuisance. Retrying on resume ties it to something the viewer did. It does mean that a refusal in initData can be followed by a second question as soon as the fragment resumes, and it still has to be checked that this is harmless.

I considered retrying only in onResume, which is smaller. It falls short when the fragment is already resumed while the link is on its way: there is no further resume until the viewer leaves the room and comes back, which is the situation I most want to cover. A notification from the config would be neater than a timer, but I know of no listener on AnchorDetailConfig and this change should stay within the fragment. Reading a getter every three seconds, only while the fragment is resumed and only while the link is missing, is a modest cost. I also don't want to reopen the page whenever the link differs from the last one, because that could throw away a conversation in progress.

The bookkeeping sits in loadUrl rather than in initData, because every load of this page through that method should count. Each call first cancels any waiting check and records its url as missed; only when checkEnableLoad() agrees is the mark cleared and the web view told to load. The latest request therefore wins: if some other url opens while a check is waiting, that check is cancelled and cannot replace the page. A resume after a successful load sees loadMissed as false and leaves the page alone.

The lifecycle needs some care. The check is posted only if isResumed() is true, which also holds during onResume itself, and onPause removes it, so nothing runs while the fragment is in the background. If the base class happens to run initData after onResume, loadUrl starts the check on its own. onDestroyView clears loadMissed and missedUrl, so a resume with a new view doesn't act on a request made for the old one before initData has run again. The handler is bound to the main looper, as the web view requires.

When the retry reads a link from the config it also passes it to setWebUrl, as initData does, because the base class may use that value for its own reload. It skips this while the link is still empty. The opening comment says that loadUrl does nothing when the config link is empty too, which stops being true, so it has to describe the retry instead.

A test should pin down four things: an empty link that later becomes "link-a" leads to exactly one load while resumed; no check runs after onPause; a refused load is tried again on the next resume and not by the timer; and pausing and resuming after a successful load causes no second load. When the link is there and loading is allowed at initData, the page opens at once, just as it does now.

@@ -1,11 +1,15 @@
 /*
  * Web page for private chat that takes its link from AnchorDetailConfig, with the back icon and
  * the back and swipe-back flags turned off. loadUrl falls back to the config link when given an
- * empty url, does nothing if that is empty too, and loads only when checkEnableLoad allows it.
+ * empty url, and loads only when checkEnableLoad allows it. A load that opens no page, for want of
+ * a link or of that permission, is tried again on resume; a missing link is also looked up again
+ * every few seconds while the page stays resumed.
  */
 package com.garneto.app1.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,7 +31,20 @@
         return false;
     }
 
+    private static final long LINK_CHECK_INTERVAL_MS = 3000L;
+
     private PlaceholderView placeholder_web;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            retryMissedLoad();
+        }
+    };
+    // True while the latest load request has opened no page; missedUrl is the url it asked for.
+    private boolean loadMissed;
+    private String missedUrl;
 
     @Override
     protected boolean isOverridePage() {
@@ -65,6 +82,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryMissedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        linkHandler.removeCallbacks(linkCheckTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A missed load belongs to the view it was meant for; initData asks again for a new one.
+        loadMissed = false;
+        missedUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the latest load request if it opened no page, with the current config link when the
+     * request had no url.
+     */
+    private void retryMissedLoad() {
+        if (!loadMissed) {
+            return;
+        }
+        String url = missedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = AnchorDetailConfig.getPrivateLink();
+            if (!TextUtils.isEmpty(url)) {
+                setWebUrl(url);
+            }
+        }
+        loadUrl(url);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // Colors the hosting activity's whole content root with the skin color, not only this
@@ -78,10 +133,18 @@
         if (TextUtils.isEmpty(url)) {
             url = AnchorDetailConfig.getPrivateLink();
         }
+        linkHandler.removeCallbacks(linkCheckTask);
+        loadMissed = true;
+        missedUrl = url;
         if (TextUtils.isEmpty(url)) {
+            // The link can still arrive while the page is open, so look again shortly.
+            if (isResumed()) {
+                linkHandler.postDelayed(linkCheckTask, LINK_CHECK_INTERVAL_MS);
+            }
             return;
         }
         if (checkEnableLoad()) {
+            loadMissed = false;
             getWebView().loadUrl(url);
         }
     }
